The start run saves a picture of the first screen and prints its visible texts, but the two cannot be matched. A text is printed as bare words, so the same word in two places looks identical. A text that has been scrolled or laid out beyond the picture is printed as if it could be seen there. Each printed text should say where it sits in the picture, in pixels, and whether it lies wholly outside it. The order and wording of the texts stay as they are. A case should pin this down, including for scrolled content.

The run leaves two things behind: the PNG of the decor view, and the words that printTexts sends to stdout. They come from the same root, but nothing ties one to the other. printTexts walks the tree and calls System.out.println(text) with the bare words. Someone reading the output has to search the picture for each word, and if two views carry the same word, the output gives no way to tell which line belongs to which.

The worse part is that the listing can claim more than the picture shows. The only filter is isShown, which answers whether the view or an ancestor is hidden. It says nothing about geometry. A label far down a scrolling form is shown in that sense even when it lies below the bottom of the bitmap. Today it is printed exactly like a label in the middle of the screen, so the reader looks for something that is not there.

So each line needs the view's rectangle in the coordinates of the picture, plus a mark when the rectangle does not touch the picture at all. The bitmap is drawn from the root, so coordinates relative to the root are pixel coordinates in the PNG. I do not drop the texts outside: knowing that a text exists further down is useful, and removing it would take away something the run prints now. Marking it keeps every text and makes the line honest.

For the rectangle I take getDrawingRect and then offsetDescendantRectToMyCoords on the root. That pair handles nesting and subtracts the scroll of the containers in between, which adding up getLeft and getTop by hand would easily miss. getGlobalVisibleRect is the obvious alternative, but it returns a clipped rectangle and its answer also depends on the window above the root. I would rather rely only on the tree that is actually drawn. Rect.toShortString already gives a compact form with left, top, right and bottom, so I need no format of my own.

Take a text "Terms" in a container, laid out from 10,40 to 60,60 inside a root of 100 by 100. Today the line is just Terms. With the place in front it reads [10,40][60,60] Terms. If the container is then scrolled down by 70, today's line is still Terms, although the text has left the picture. The new line is [10,-30][60,-10] (outside the picture) Terms, because the bottom edge at -10 is above the top of the root at 0.

There are limits I accept. A text that is partly cut off by an edge counts as inside, since some of its box overlaps the picture; its coordinates still show that it crosses the edge. A text scrolled beneath the edge of a container that ends before the screen does is not marked either, because the comparison is with the whole picture and not with each container. The mark therefore says only that the box is outside the picture, which is always true when it appears. Translations and scaling set on a view are not in the layout rectangle, so a view in the middle of an animation may be drawn somewhere other than its line says.

The walk has to hand its lines to someone who can check them, so it fills a list instead of printing, and start prints that list between the same two header lines as before. The order is still the order of the walk. Since the method no longer prints, printTexts is a wrong name for it; it is private, so renaming it to listTexts affects nobody outside. The class comments describe the output, so they have to mention the place as well. Anything that reads stdout and expects bare words would notice the prefix, but that is the very difference wanted here.

The test should not depend on what the real first screen happens to contain, so it builds a tiny screen of its own in a plain Activity. The tree has to be the content of an activity that is set up, because isShown is false for views that are not attached to a window, and the list would then be empty. I set the bounds with layout directly so the expected numbers do not depend on fonts, themes or screen density.

One case that lists the same tree twice, before and after scrolling the inner container by 70, pins both kinds of line. It would fail if the scroll were ignored, if the coordinates were relative to the parent's scrolled content, or if the outside mark were missing. The scroll must be on a container between the root and the text, because the conversion takes off the scroll of the views below the root and not that of the root itself.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager and drives it with Robolectric to the
  * visible state. It then renders the decor view into a bitmap saved as a PNG and walks the view
- * tree to print every shown text. It relies on AppTest's setup for the server and the logged-out
- * state, and uses the server field only to print its URL. Native graphics mode is what makes draw
- * produce real pixels.
+ * tree to print every shown text with its place in that picture. It relies on AppTest's setup for
+ * the server and the logged-out state, and uses the server field only to print its URL. Native
+ * graphics mode is what makes draw produce real pixels. A second case checks the places on a small
+ * screen of its own.
  */
 package com.welbedex.shinephone;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start here (mvn test -Dtest=AppStart): with the stand-in server running, opens the
  * activity that the launcher intent resolves to, writes the screen to target/screen.png and its
- * visible texts to stdout.
+ * visible texts to stdout, each after its place in that picture as [left,top][right,bottom].
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -50,11 +57,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + cls.getName() + " (stand-in server " + server.url() + ")");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        listTexts(root, (ViewGroup) root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         System.out.println("== screen: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    @Test
+    public void textsCarryTheirPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        FrameLayout pane = new FrameLayout(activity);
+        TextView text = new TextView(activity);
+        text.setText("Terms");
+        pane.addView(text);
+        screen.addView(pane);
+        activity.setContentView(screen);
+        screen.layout(0, 0, 100, 100);
+        pane.layout(0, 0, 100, 100);
+        text.layout(10, 40, 60, 60);
+        List<String> lines = new ArrayList<>();
+        listTexts(screen, screen, lines);
+        pane.scrollTo(0, 70);
+        listTexts(screen, screen, lines);
+        Assert.assertEquals(Arrays.asList("[10,40][60,60] Terms",
+                "[10,-30][60,-10] (outside the picture) Terms"), lines);
+    }
+
+    private static void listTexts(View view, ViewGroup root, List<String> lines) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -66,14 +98,24 @@
             // instead.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                lines.add(placeOf(view, root) + " " + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                listTexts(group.getChildAt(i), root, lines);
             }
         }
     }
+
+    private static String placeOf(View view, ViewGroup root) {
+        Rect box = new Rect();
+        view.getDrawingRect(box);
+        // This also takes off what the containers in between are scrolled by.
+        root.offsetDescendantRectToMyCoords(view, box);
+        // A text that is scrolled away still counts as shown, yet it is not in the picture.
+        boolean inside = Rect.intersects(box, new Rect(0, 0, root.getWidth(), root.getHeight()));
+        return box.toShortString() + (inside ? "" : " (outside the picture)");
+    }
 }
